The checks in the settlement history tests are written out by hand each time. Reading a period's history, comparing its period numbers and looking up the listing's quantity are repeated for every period. The repetition also hides a gap: the stray-file case claims that earlier periods stay readable but compares only the period numbers, never a quantity. State the expected history once, as the quantities of the earlier periods in order, and have both tests use it. Keep every existing check, including the period name, and make a failed quantity say which period it belongs to.

The first test checks the same thing twice in slightly different shapes. For period 2 it reads the cache through PSHistory.getHistory, compares the key list with 1, and looks up the listing's quantity in entry 1. For period 3 it repeats the read, compares the keys with 1 and 2, and looks up a quantity in each entry. The stray-file test copies the first two of those steps. What varies between them is only the helper being examined and the quantities expected.

The copies have also drifted apart. The stray-file test is about earlier periods remaining readable when a Thumbs.db lies in the history folder, yet it stops after the key comparison. Having a key for period 1 does not show that its contents were read. The quantity 5 is entered in that test just before period 2 is made, so the expected value is already there and simply goes unchecked.

Because periods are numbered from 1, a list of quantities in period order carries everything the assertions need: its length gives the expected keys and its positions give the expected values. So I want one private method, assertEarlierQuantities, taking a ProjectHelper and the quantities. I considered passing the period numbers and leaving the quantity lookups in the tests, but that would keep the repeated findItem chain and let a caller check the keys and forget the contents, which is the very gap in the stray-file case.

For period 2 the present lines compare the keys with [1] and the quantity with 5. Calling the method with 5 builds the same [1] and makes the same quantity comparison with the same 1e-9 tolerance. For period 3, passing 5 and 7 builds [1, 2], then compares entry 1 with 5 and entry 2 with 7. The key comparison still comes first and still compares whole lists, so a missing period, an extra one or a different order fails as it does today, before any entry is looked up.

The stray-file case is where the outcome can differ. Suppose the history came back with key 1 but a quantity of 0 for the listing. Today the test passes, since [1] equals [1]. With the expected quantity 5 it fails, and that is the right answer for a test about readability. The call to removePsHistory must stay directly before the check, because dropping the cached history is what makes the next read go back to the folder. The new method calls getHistory itself, so that order holds and the comment there remains true.

The quantity comparison now sits in a loop, so a bare failure would no longer point at a line belonging to one period. I therefore give that assertion a message built from the period number, such as 第2期. The first test additionally checks the period name stored in entry 2. That is a separate fact about a single period, so I leave it in the test and have the method return the history map, rather than adding a names parameter that only one call would use.

The local listingId in the first test only copies pricedListingId. Each of these two tests calls pricedBase once and the field is assigned there, so the method can read the field directly and the local can go. The field's comment says it serves the first test, which stops being true, so it has to name the new method instead. The remark that the listing must keep its id through each copy of the file is still worth having, and it fits beside the field. The method has to be an instance method for this reason.

Beyond that, only an import of List is needed for the expected period numbers. I declare the method with throws Exception, as newPeriod and pricedBase do, so it places no new demand on how the history is read. What the tests should pin down after this is the full pair of period numbers and quantities in both cases, plus the name of period 2 in the first.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -104,25 +105,17 @@
 	@Test
 	public void eachPeriodListsTheQuantitiesOfTheEarlierPeriods() throws Exception {
 		ProjectHelper period1 = newPeriod(pricedBase(), "第1期");
-		// This is read straight after pricedBase sets it; the same id is looked up in every later
-		// history, so the listing must keep its id through each copy of the file.
-		long listingId = pricedListingId;
 		enterQuantity(period1, "5");
 		ProjectHelper period2 = newPeriod(period1.getSaveFile(), "第2期");
 		// Period 2 was made from period 1's saved file, which held quantity 5, so its history has
-		// exactly key 1, with qty 5 for that listing.
-		Map<Integer, PSDB> history = PSHistory.getHistory(period2).getPsHistoryCache();
-		assertEquals(Arrays.asList(1), new ArrayList<>(history.keySet()));
-		assertEquals(5, history.get(1).findItem(listingId).getQty(), 1e-9);
+		// exactly key 1, with qty 5 for the priced listing.
+		assertEarlierQuantities(period2, 5);
 
 		enterQuantity(period2, "7");
 		// Period 3 is built from period 2's saved file, so its history has keys 1 and 2, keeping 5
 		// from period 1, and 7 and the name 第2期 from period 2.
 		ProjectHelper period3 = newPeriod(period2.getSaveFile(), "第3期");
-		history = PSHistory.getHistory(period3).getPsHistoryCache();
-		assertEquals(Arrays.asList(1, 2), new ArrayList<>(history.keySet()));
-		assertEquals(5, history.get(1).findItem(listingId).getQty(), 1e-9);
-		assertEquals(7, history.get(2).findItem(listingId).getQty(), 1e-9);
+		Map<Integer, PSDB> history = assertEarlierQuantities(period3, 5, 7);
 		assertEquals("第2期", history.get(2).getCurrentPeriodName());
 	}
 
@@ -138,8 +131,7 @@
 		// This drops the cached history, so the next getHistory reads the folder again, now with
 		// the stray file in it.
 		PSHistory.removePsHistory(period2);
-		Map<Integer, PSDB> history = PSHistory.getHistory(period2).getPsHistoryCache();
-		assertEquals(Arrays.asList(1), new ArrayList<>(history.keySet()));
+		assertEarlierQuantities(period2, 5);
 	}
 
 	/**
@@ -183,10 +175,27 @@
 	}
 
 	/**
-	 * pricedBase sets this to the id of its only listing, so the first test can find that listing
-	 * in later periods' histories.
+	 * pricedBase sets this to the id of its only listing, so assertEarlierQuantities can find that
+	 * listing in later periods' histories. The listing must keep this id through each copy of the
+	 * file.
 	 */
 	private long pricedListingId;
+
+	/** 历史恰为第 1 期起的各期，清单工程量依次为 quantities；返回历史，供查看其他内容 */
+	private Map<Integer, PSDB> assertEarlierQuantities(ProjectHelper helper, double... quantities) throws Exception {
+		Map<Integer, PSDB> history = PSHistory.getHistory(helper).getPsHistoryCache();
+		// Periods are numbered from 1, so the number of quantities gives the expected keys.
+		List<Integer> periods = new ArrayList<>();
+		for (int period = 1; period <= quantities.length; period++) {
+			periods.add(period);
+		}
+		assertEquals(periods, new ArrayList<>(history.keySet()));
+		for (int period : periods) {
+			assertEquals("第" + period + "期", quantities[period - 1],
+					history.get(period).findItem(pricedListingId).getQty(), 1e-9);
+		}
+		return history;
+	}
 
 	/** 合同工程（计价工程文件）：一个分部，一条清单一条定额 */
 	private File pricedBase() throws Exception {
